The offline videos screen launches every stored item as if it belonged to the series the user browsed last. Each item already carries its own server and folder; the remote thumbnail is built from them. But the "is it downloaded" lookup, the stored-file path, the streaming URL and the server and folder handed to the player all come from the shared player state. Opening this screen from a different series, or before browsing any, can mark a downloaded item as not downloaded and stream it from the wrong address. Each item should be resolved against its own server and folder, on all three launch paths.

The adapter's bind step reads one AudioItem per row. For the remote thumbnail it builds "https://" + item.getLink() + item.getDescription() + "/" + ..., so the item itself knows which server (getLink) and which folder (getDescription) it came from. Everything else in bindSong ignores that pair. The record check is downloadDb.isValidRecord(url, PlayerState.currentName). The stored-file lookup is downloadDb.getPath(url, PlayerState.currentName). The streaming extra is "https://" + PlayerState.currentPath + PlayerState.currentName + "/" + url. The "server" and "direct" extras are PlayerState.currentPath and PlayerState.currentName.

PlayerState is shared, static state. Its currentPath and currentName describe whatever series the user last opened in the browsing screens. This screen is reached from two different screens, and it lists every stored item from every series together. So the value in PlayerState only matches a row when that row happens to come from the last browsed series. For every other row the lookup runs under the wrong folder, and the streaming URL points at the wrong place.

Here is a concrete case. Say a row has link "serverA/", description "showA" and audio URL "ep01.mp4". PlayerState.currentPath is "serverB/" and currentName is "showB" from the last browse. Today isValidRecord("ep01.mp4", "showB") is asked, which presumably finds nothing, so rowDownloaded is false even though the file is on the device. The tap then streams "https://serverB/showB/ep01.mp4" and passes server "serverB/" and direct "showB". With the item's own pair, the check becomes isValidRecord("ep01.mp4", "showA"). For a stored item that should be true, so the launch takes the downloaded branch with downpath from getPath("ep01.mp4", "showA"). If it falls through to streaming, the path is "https://serverA/showA/ep01.mp4". When nothing has been browsed yet, the two PlayerState fields are probably null, and today's streaming URL degrades to "https://nullnull/ep01.mp4".

The fix is to read the pair from the item once in bindSong, as final locals itemServer and itemDirect next to the final item. They are captured by the click listener and both ad callbacks the same way item and rowDownloaded already are. The bind uses itemDirect for isValidRecord. Each launch uses itemDirect for getPath, "https://" + itemServer + itemDirect + "/" + url for "path", and itemServer and itemDirect for the "server" and "direct" extras. The two Log.e lines that report the passed data print the same locals, so the log keeps showing what actually went into the intent.

One alternative the code suggests is to assign PlayerState.currentPath and PlayerState.currentName from the item just before each launch, so all the existing expressions resolve correctly without touching them. I am not doing that. Those fields are written alongside currentTitle, audioNames and playlist, and the browsing screens probably read them back when the user returns. Overwriting them from this screen would leave the browse screens pointing at a series the user is not looking at. Passing the item's values only through the intent keeps the fix local to what this screen launches.

The launch logic exists three times: the failure callback, the close callback and the direct tap below the threshold. All three carry the same four wrong expressions plus the two log lines. Each copy has to change identically, otherwise the outcome would depend on whether the tap hit the ad threshold. I am not merging the three copies into one method here. That restructuring is larger than the bug and can follow separately. For now every path reads the same two locals, so they cannot disagree.

Two comments become false and need mending. The one above isValidRecord says the URL is compared under PlayerState.currentName. The one above getPath in the failure callback says getPath uses the currentName that isValidRecord used during the bind. Both now refer to the item's own folder. The new locals get a short comment saying where the pair comes from and why PlayerState is not used.

A few things stay as they are. The apostrophe stripping on the audio URL is kept for both lookups, so the bind check and the launch lookup still agree key for key. The isReady comparison still compares only audio URLs against PlayerState.audioNames at the old index. The playlist arrays, currentTitle and currentIndex are still written to PlayerState in the same order as before. The "imgname", "downname", "position", "playing", "titlearray", "namearray" and "fromnoti" extras are unchanged.

On edge cases: getDescription was already dereferenced in the thumbnail branch without a null check, so a stored item is expected to have one. Even if it were null, string concatenation and putExtra would not throw. isValidRecord and getPath would receive null instead of a stale folder name, which is no worse than today's behaviour when PlayerState.currentName is null. Items that carry an empty link would get a streaming URL with no host. But the thumbnail for such an item is already broken the same way, so this introduces no new failure.

There is a limit I am leaving alone. The namearray and titlearray extras hold only file names, and the player gets a single server and folder. If the player moves to a neighbouring entry that belongs to another series, it still builds that URL from the tapped row's folder. That is the player's concern and needs per-entry folders in the playlist, which is a separate change.

A test should reset clickCount to 1 and then tap a row, so the direct path is taken. The row's link and description should differ from whatever sits in PlayerState.currentPath and currentName. The test should then assert that the started intent carries server equal to the row's link, direct equal to its description, and a path built from those two. For a row whose record is stored under its own folder, it should assert that downpath is present and path is absent. A second case should drive the ad path by tapping until clickCount reaches the threshold, fire the close callback, and expect the same extras, so the duplicated launch code cannot drift apart again.

@@ -197,6 +197,12 @@
             // position is the index at bind time; the click handlers below capture it and item as
             // final values.
             final AudioItem item = songList.get(position);
+            // A stored item carries its own server in getLink and its own folder in
+            // getDescription, the pair the remote thumbnail below is built from. The record lookup
+            // and every launch use this pair, not PlayerState.currentPath and currentName, which
+            // hold whatever series was browsed last.
+            final String itemServer = item.getLink();
+            final String itemDirect = item.getDescription();
             // This replaces the activity-wide downloadDb field on every bind, closing the one it
             // replaces. The click handlers read the field later, so they use whichever instance
             // was opened last.
@@ -225,10 +231,10 @@
             // own copy in rowDownloaded for its click handler. With no records the value is left
             // unchanged.
             if (downloadDb.hasRecords()) {
-                // The audio URL is compared without apostrophes and under PlayerState.currentName.
+                // The audio URL is compared without apostrophes and under the item's own folder.
                 // Both outcomes hide both buttons; they differ only in the value given to
                 // isDownloaded.
-                if (downloadDb.isValidRecord(item.getAudioUrl().replace("'", ""), PlayerState.currentName)) {
+                if (downloadDb.isValidRecord(item.getAudioUrl().replace("'", ""), itemDirect)) {
                     isDownloaded = true;
                     holder.btnDownload.setVisibility(View.GONE);
                     holder.btnDelete.setVisibility(View.GONE);
@@ -325,26 +331,26 @@
                                     intent.putExtra("imgname", PlayerState.currentTitle);
                                     intent.putExtra("downname", item.getAudioUrl());
                                     // getPath is looked up with the same apostrophe-free URL and
-                                    // currentName that isValidRecord used during the bind.
-                                    intent.putExtra("downpath", downloadDb.getPath(item.getAudioUrl().replace("'", ""), PlayerState.currentName));
+                                    // item folder that isValidRecord used during the bind.
+                                    intent.putExtra("downpath", downloadDb.getPath(item.getAudioUrl().replace("'", ""), itemDirect));
                                     intent.putExtra("position", PlayerState.currentIndex);
-                                    intent.putExtra("server", PlayerState.currentPath);
-                                    intent.putExtra("direct", PlayerState.currentName);
+                                    intent.putExtra("server", itemServer);
+                                    intent.putExtra("direct", itemDirect);
                                     intent.putExtra("namearray", nameArray);
                                     intent.putExtra("playing", isPlaying);
                                     intent.putExtra("titlearray", titleArray);
                                     intent.putExtra("fromnoti", false);
 
-                                    Log.e("TAG", "Passign down data.... " + PlayerState.currentTitle + " ......... " + PlayerState.currentPath + " ......... " + PlayerState.currentName + " ......... " + PlayerState.audioNames.length
+                                    Log.e("TAG", "Passign down data.... " + PlayerState.currentTitle + " ......... " + itemServer + " ......... " + itemDirect + " ......... " + PlayerState.audioNames.length
                                             + " ......... " + PlayerState.playlist.length + " ......... " + PlayerState.currentIndex);
                                     Log.e("TAG", "Same playing passing check. " + PlayerState.isReady);
                                 } else {
 
                                     intent = new Intent(getApplicationContext(), PlayerActivity.class);
                                     intent.putExtra("imgname", PlayerState.currentTitle);
-                                    intent.putExtra("path", "https://" + PlayerState.currentPath + PlayerState.currentName + "/" + item.getAudioUrl());
-                                    intent.putExtra("server", PlayerState.currentPath);
-                                    intent.putExtra("direct", PlayerState.currentName);
+                                    intent.putExtra("path", "https://" + itemServer + itemDirect + "/" + item.getAudioUrl());
+                                    intent.putExtra("server", itemServer);
+                                    intent.putExtra("direct", itemDirect);
                                     intent.putExtra("namearray", nameArray);
                                     intent.putExtra("titlearray", titleArray);
                                     intent.putExtra("position", PlayerState.currentIndex);
@@ -352,7 +358,7 @@
 
 
                                     Log.e("TAG", "Same playing passing check. " + PlayerState.isReady);
-                                    Log.e("TAG", "Passign data.... " + PlayerState.currentTitle + " ......... " + PlayerState.currentPath + " ......... " + PlayerState.currentName + " ......... " + PlayerState.audioNames.length
+                                    Log.e("TAG", "Passign data.... " + PlayerState.currentTitle + " ......... " + itemServer + " ......... " + itemDirect + " ......... " + PlayerState.audioNames.length
                                             + " ......... " + PlayerState.playlist.length + " ......... " + PlayerState.currentIndex);
 
                                 }
@@ -411,25 +417,25 @@
                                     intent = new Intent(getApplicationContext(), PlayerActivity.class);
                                     intent.putExtra("imgname", PlayerState.currentTitle);
                                     intent.putExtra("downname", item.getAudioUrl());
-                                    intent.putExtra("downpath", downloadDb.getPath(item.getAudioUrl().replace("'", ""), PlayerState.currentName));
+                                    intent.putExtra("downpath", downloadDb.getPath(item.getAudioUrl().replace("'", ""), itemDirect));
                                     intent.putExtra("position", PlayerState.currentIndex);
-                                    intent.putExtra("server", PlayerState.currentPath);
-                                    intent.putExtra("direct", PlayerState.currentName);
+                                    intent.putExtra("server", itemServer);
+                                    intent.putExtra("direct", itemDirect);
                                     intent.putExtra("namearray", nameArray);
                                     intent.putExtra("playing", isPlaying);
                                     intent.putExtra("titlearray", titleArray);
                                     intent.putExtra("fromnoti", false);
 
-                                    Log.e("TAG", "Passign down data.... " + PlayerState.currentTitle + " ......... " + PlayerState.currentPath + " ......... " + PlayerState.currentName + " ......... " + PlayerState.audioNames.length
+                                    Log.e("TAG", "Passign down data.... " + PlayerState.currentTitle + " ......... " + itemServer + " ......... " + itemDirect + " ......... " + PlayerState.audioNames.length
                                             + " ......... " + PlayerState.playlist.length + " ......... " + PlayerState.currentIndex);
                                     Log.e("TAG", "Same playing passing check. " + PlayerState.isReady);
                                 } else {
 
                                     intent = new Intent(getApplicationContext(), PlayerActivity.class);
                                     intent.putExtra("imgname", PlayerState.currentTitle);
-                                    intent.putExtra("path", "https://" + PlayerState.currentPath + PlayerState.currentName + "/" + item.getAudioUrl());
-                                    intent.putExtra("server", PlayerState.currentPath);
-                                    intent.putExtra("direct", PlayerState.currentName);
+                                    intent.putExtra("path", "https://" + itemServer + itemDirect + "/" + item.getAudioUrl());
+                                    intent.putExtra("server", itemServer);
+                                    intent.putExtra("direct", itemDirect);
                                     intent.putExtra("namearray", nameArray);
                                     intent.putExtra("titlearray", titleArray);
                                     intent.putExtra("position", PlayerState.currentIndex);
@@ -437,7 +443,7 @@
 
 
                                     Log.e("TAG", "Same playing passing check. " + PlayerState.isReady);
-                                    Log.e("TAG", "Passign data.... " + PlayerState.currentTitle + " ......... " + PlayerState.currentPath + " ......... " + PlayerState.currentName + " ......... " + PlayerState.audioNames.length
+                                    Log.e("TAG", "Passign data.... " + PlayerState.currentTitle + " ......... " + itemServer + " ......... " + itemDirect + " ......... " + PlayerState.audioNames.length
                                             + " ......... " + PlayerState.playlist.length + " ......... " + PlayerState.currentIndex);
 
                                 }
@@ -482,25 +488,25 @@
                             intent = new Intent(getApplicationContext(), PlayerActivity.class);
                             intent.putExtra("imgname", PlayerState.currentTitle);
                             intent.putExtra("downname", item.getAudioUrl());
-                            intent.putExtra("downpath", downloadDb.getPath(item.getAudioUrl().replace("'", ""), PlayerState.currentName));
+                            intent.putExtra("downpath", downloadDb.getPath(item.getAudioUrl().replace("'", ""), itemDirect));
                             intent.putExtra("position", PlayerState.currentIndex);
-                            intent.putExtra("server", PlayerState.currentPath);
-                            intent.putExtra("direct", PlayerState.currentName);
+                            intent.putExtra("server", itemServer);
+                            intent.putExtra("direct", itemDirect);
                             intent.putExtra("namearray", nameArray);
                             intent.putExtra("playing", isPlaying);
                             intent.putExtra("titlearray", titleArray);
                             intent.putExtra("fromnoti", false);
 
-                            Log.e("TAG", "Passign down data.... " + PlayerState.currentTitle + " ......... " + PlayerState.currentPath + " ......... " + PlayerState.currentName + " ......... " + PlayerState.audioNames.length
+                            Log.e("TAG", "Passign down data.... " + PlayerState.currentTitle + " ......... " + itemServer + " ......... " + itemDirect + " ......... " + PlayerState.audioNames.length
                                     + " ......... " + PlayerState.playlist.length + " ......... " + PlayerState.currentIndex);
                             Log.e("TAG", "Same playing passing check. " + PlayerState.isReady);
                         } else {
 
                             intent = new Intent(getApplicationContext(), PlayerActivity.class);
                             intent.putExtra("imgname", PlayerState.currentTitle);
-                            intent.putExtra("path", "https://" + PlayerState.currentPath + PlayerState.currentName + "/" + item.getAudioUrl());
-                            intent.putExtra("server", PlayerState.currentPath);
-                            intent.putExtra("direct", PlayerState.currentName);
+                            intent.putExtra("path", "https://" + itemServer + itemDirect + "/" + item.getAudioUrl());
+                            intent.putExtra("server", itemServer);
+                            intent.putExtra("direct", itemDirect);
                             intent.putExtra("namearray", nameArray);
                             intent.putExtra("titlearray", titleArray);
                             intent.putExtra("position", PlayerState.currentIndex);
@@ -508,7 +514,7 @@
 
 
                             Log.e("TAG", "Same playing passing check. " + PlayerState.isReady);
-                            Log.e("TAG", "Passign data.... " + PlayerState.currentTitle + " ......... " + PlayerState.currentPath + " ......... " + PlayerState.currentName + " ......... " + PlayerState.audioNames.length
+                            Log.e("TAG", "Passign data.... " + PlayerState.currentTitle + " ......... " + itemServer + " ......... " + itemDirect + " ......... " + PlayerState.audioNames.length
                                     + " ......... " + PlayerState.playlist.length + " ......... " + PlayerState.currentIndex);
 
                         }
